The download-batch caching task fails badly when anything goes wrong. If routing one download log throws, for example while looking up its tax number's type or async setting, the whole run aborts and neither cache is filled. If writing the cert cache fails, the rpa cache is never attempted. The failure is rethrown without any record of which step, record or cache key was involved.

Wanted: one bad record is skipped and reported, and the others are still cached. The run still fails when no record can be routed at all. A failed cache write must not stop the other write, and is still reported as a failure. Each failure should be logged with enough context to diagnose it.

Today `execute` takes a distributed lock and calls `putCacheHeadDownload`. Its catch block only rethrows the `Throwable` it receives. So when the run fails, the log holds the start message and nothing else: no failure line and no elapsed time. The comment above the rethrow admits the timing log is reached only on normal completion. That is acceptable only if something else reports the failure, and nothing in the task does.

Inside `putCacheHeadDownload` there are three distinct ways to fail, and each has a different impact. The query against `rim_down_log` can fail. Routing each record can fail, because it calls `DeductionConstant.getDkType(taxNo)` and, for new-etax numbers with inout "1" or "2", `InvoiceDownloadConstant.isAsyncDown(taxNo)`. Those are external lookups that may throw for an odd tax number or a missing setting. The two `CacheHelper.put` calls can also fail, and so can the config read for their lifetime hours.

The routing failure is the worst of these. The loop has no per-record protection, so a single record throwing discards every id already collected in `certIdList` and `rpaIdList`. Nothing gets cached, and on the next scheduled run the same record throws again. One bad log row can therefore block downloads for every other tax number indefinitely. I want each record's routing wrapped on its own. A record that throws is skipped and logged with its id, tax_no and inout. In the log I read the values with `dynamicObject.get(...)` so the catch block does not itself fail on a conversion. The skipped record is not lost. It still satisfies the date and gov_status filters, so it is picked up again once the cache entry has drained and been emptied.

I don't want a systematic failure to be hidden, though. If the lookup service is down, every record throws and both sets end up empty. The run would then "succeed" with nothing cached, and only a warning would say why. So after the loop I count the skipped records and log a warning with the count and the total. If both sets are empty while something was skipped, I rethrow the first routing exception, and the scheduler still sees a failed run. A partial failure yields partial success. A total failure stays a failure, with the same exception type the old code would have thrown.

For example, take three records where the second one's `getDkType` throws. Today the run ends with that exception and both cache keys stay empty. With the new handling, the first and third ids land in their sets and are cached. The log shows one error for the second record's id and a warning saying one of three failed. If all three throw, the first exception propagates as before, after three error lines and the warning.

The cache writes have a similar coupling. Today, if putting `invoice_full_down_cache` throws, control never reaches the rpa block, so rpa polling starves because of a cert-side problem. I move each write into a small private helper. It reads the hours config and puts the JSON of the ids with the lifetime computed as before. It returns null on success, or returns the exception after logging the cache key and the number of ids. The caller attempts both writes, keeps the first error, attaches the second as suppressed, and throws the first error at the end. Swallowing the error instead would be simpler, but it would turn a real failure into a silent success. Throwing after both attempts keeps the failure visible and removes the coupling. The default of 36 hours, the config keys, the cache keys and the serialized format all stay the same, so the pollers reading these entries are unaffected.

For the query I add a try/catch that logs the computed `maxDate` and look-back days and then rethrows the same exception. With no data there is nothing to salvage, so failing is correct. The logged window helps when a bad `inoutput_down_dates` value produces a strange date. In `execute` I keep the rethrow unchanged but first log an error with the elapsed milliseconds, and I update the comment to match. The precise-rethrow rule still lets the `Throwable` be thrown from a method declaring `KDException`, because the variable is not reassigned.

Some behaviour stays exactly as it is. The early return when both entries are filled is untouched. A filled entry is still never overwritten, because the helper is only called under the same `StringUtils.isEmpty` and `CollectionUtils.isNotEmpty` guards. The lock handling and the "InputDownCacheBatchNoTask-Lock" message do not change either. The caller-visible differences are limited to two. A routing exception no longer aborts the run when other records route fine. A cert-cache write failure no longer prevents the rpa write, though the run still ends with that exception.

I catch `RuntimeException` rather than `Throwable` in the new blocks. Errors such as out-of-memory should keep propagating immediately, and the platform's checked `KDException` cannot arise from these calls without being declared. The routing comment above the loop gains a sentence about skipped records so it stays accurate.

A test should pin down four cases with mocked lookups. First, one throwing record among several: the others are cached and no exception is thrown. Second, all records throwing: the first exception propagates and nothing is cached. Third, the cert put throwing: the rpa put is still invoked and the cert exception is the one thrown. Fourth, both puts throwing: the thrown exception carries the rpa one as suppressed.

@@ -55,13 +55,29 @@
                 LOGGER.info("InputDownCacheBatchNoTask-Lock");
             }
         } catch (Throwable throwable) {
-            // The exception is rethrown unchanged, so the timing log below is reached only on
-            // normal completion.
+            // The failure is logged with the elapsed time and then rethrown unchanged, so the
+            // timing log below is reached only on normal completion.
+            LOGGER.error("获取下载批次号定时任务执行失败,耗时：" + (System.currentTimeMillis() - start), throwable);
             throw throwable;
         }
 
         long end = System.currentTimeMillis();
         LOGGER.info("获取下载批次号定时任务执行结束,耗时：" + (end - start));
+    }
+
+    /**
+     * Writes the ids under the given key; returns the failure instead of throwing so that the
+     * other route's entry can still be written.
+     */
+    private RuntimeException putIdCache(String cacheKey, String hoursConfigKey, Set<Long> ids) {
+        try {
+            int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, hoursConfigKey);
+            CacheHelper.put(cacheKey, SerializationUtils.toJsonString(ids), 60 * 60 * maxHours);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("写入下载日志id缓存失败, key=%s, 数量=%s", cacheKey, ids.size()), e);
+            return e;
+        }
     }
 
     private void putCacheHeadDownload() {
@@ -78,9 +94,15 @@
         QFilter dateFilter = new QFilter("createtime", ">=", maxDate);
         QFilter govStatusFilter = new QFilter("gov_status", "in",
                 InvoiceDownloadConstant.ALLOW_DOWN_STATUS);
-        DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log",
-                "id,tax_no,inout",
-                new QFilter[]{govStatusFilter, dateFilter});
+        DynamicObjectCollection collection;
+        try {
+            collection = QueryServiceHelper.query("rim_down_log",
+                    "id,tax_no,inout",
+                    new QFilter[]{govStatusFilter, dateFilter});
+        } catch (RuntimeException e) {
+            LOGGER.error("查询待下载日志失败, createtime>=" + maxDate + ", 回溯天数=" + maxDownDates, e);
+            throw e;
+        }
 
         if (CollectionUtils.isNotEmpty(collection)) {
             // Sets drop duplicate ids.
@@ -89,41 +111,67 @@
             // Routing rules: a tax number not of type DK_TYPE_NEW_ETAX goes to cert; for new-etax
             // numbers, inout "3" goes to rpa and any value other than "1" or "2" goes to cert. For
             // "1" and "2" the async setting decides, with async going to cert and otherwise rpa.
+            // A record whose routing throws is skipped and logged; the run fails only when no
+            // record could be routed at all.
+            int skipped = 0;
+            RuntimeException firstRouteError = null;
             for (DynamicObject dynamicObject : collection) {
-                String taxNo = dynamicObject.getString("tax_no");
-                String inout = dynamicObject.getString("inout");
-                String dkType = DeductionConstant.getDkType(taxNo);
-                if (!DeductionConstant.DK_TYPE_NEW_ETAX.equals(dkType)) {
-                    certIdList.add(dynamicObject.getLong("id"));
-                    continue;
+                try {
+                    String taxNo = dynamicObject.getString("tax_no");
+                    String inout = dynamicObject.getString("inout");
+                    String dkType = DeductionConstant.getDkType(taxNo);
+                    if (!DeductionConstant.DK_TYPE_NEW_ETAX.equals(dkType)) {
+                        certIdList.add(dynamicObject.getLong("id"));
+                        continue;
+                    }
+                    if ("3".equals(inout)) {
+                        rpaIdList.add(dynamicObject.getLong("id"));
+                        continue;
+                    }
+                    if (!"1".equals(inout) && !"2".equals(inout)) {
+                        certIdList.add(dynamicObject.getLong("id"));
+                        continue;
+                    }
+                    //判断是否异步下载
+                    if (InvoiceDownloadConstant.isAsyncDown(taxNo)) {
+                        certIdList.add(dynamicObject.getLong("id"));
+                    } else {
+                        rpaIdList.add(dynamicObject.getLong("id"));
+                    }
+                } catch (RuntimeException e) {
+                    skipped++;
+                    if (firstRouteError == null) {
+                        firstRouteError = e;
+                    }
+                    LOGGER.error(String.format("下载日志路由失败,已跳过, id=%s, tax_no=%s, inout=%s",
+                            dynamicObject.get("id"), dynamicObject.get("tax_no"), dynamicObject.get("inout")), e);
                 }
-                if ("3".equals(inout)) {
-                    rpaIdList.add(dynamicObject.getLong("id"));
-                    continue;
-                }
-                if (!"1".equals(inout) && !"2".equals(inout)) {
-                    certIdList.add(dynamicObject.getLong("id"));
-                    continue;
-                }
-                //判断是否异步下载
-                if (InvoiceDownloadConstant.isAsyncDown(taxNo)) {
-                    certIdList.add(dynamicObject.getLong("id"));
-                } else {
-                    rpaIdList.add(dynamicObject.getLong("id"));
+            }
+            if (skipped > 0) {
+                LOGGER.warn(String.format("下载日志路由失败%s条,共%s条", skipped, collection.size()));
+                if (certIdList.isEmpty() && rpaIdList.isEmpty()) {
+                    throw firstRouteError;
                 }
             }
             // Both sets are built on every run, but a set is discarded when its entry was already
             // filled at the start; a filled entry is never overwritten. The lifetime is
-            // 60*60*hours, so the default 36 gives 129600.
+            // 60*60*hours, so the default 36 gives 129600. A failed write does not stop the other
+            // one; the first failure is thrown after both were attempted.
+            RuntimeException putError = null;
             if (StringUtils.isEmpty(cacheCert) && CollectionUtils.isNotEmpty(certIdList)) {
-                int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_cache_hours");
-                CacheHelper.put("invoice_full_down_cache", SerializationUtils.toJsonString(certIdList)
-                        , 60 * 60 * maxHours);
+                putError = putIdCache("invoice_full_down_cache", "invoice_full_down_cache_hours", certIdList);
             }
             if (StringUtils.isEmpty(cacheRpa) && CollectionUtils.isNotEmpty(rpaIdList)) {
-                int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(36, "invoice_full_down_rpa_cache_hours");
-                CacheHelper.put("invoice_full_down_rpa_cache", SerializationUtils.toJsonString(rpaIdList)
-                        , 60 * 60 * maxHours);
+                RuntimeException rpaError = putIdCache("invoice_full_down_rpa_cache",
+                        "invoice_full_down_rpa_cache_hours", rpaIdList);
+                if (putError == null) {
+                    putError = rpaError;
+                } else if (rpaError != null) {
+                    putError.addSuppressed(rpaError);
+                }
+            }
+            if (putError != null) {
+                throw putError;
             }
         }
     }
